The priority layout does more bookkeeping than it needs on every measure pass, and measure can run many times per frame in scrolling or animated screens. To decide whether to plan at all, it counts every visible child, even though it only needs to know whether there is at least one. It does this count before the cheap spec and size checks, so an UNSPECIFIED spec still pays for it. The per-child loops that hand out spare space and shrink wrap_content children also look up the orientation again for each child. Cut this repeated work without changing any resulting sizes or margins.

Both measureHorizontal and measureVertical start the same way. They read the inner size and the spec mode, call getVisibleChildCount, and then test `mode != MeasureSpec.UNSPECIFIED && visible != 0 && width > 0` (or `height > 0`). getVisibleChildCount goes through every child with getChildAt and getVisibility and returns a full count. The count is only ever compared against zero, so every child after the first VISIBLE one is checked for nothing. The count is also taken before the condition is evaluated, so a pass with an UNSPECIFIED spec or a non-positive inner size still pays for the scan and then throws the answer away.

The first fix is to ask the question the condition actually asks. A hasVisibleChild helper returns true at the first VISIBLE child and false only after checking them all. In both measure methods the call moves to the end of the condition, after the mode and size tests. Java's && short-circuits, so the scan happens only when planning could really run. The helper has no side effects, so the order of the three tests does not change which passes plan and which skip.

One example: a row of twenty children measured with an UNSPECIFIED width spec, as it would be inside a horizontal scroller. Today that is twenty getChildAt and getVisibility calls before the condition fails on the mode. With the change, the mode test fails first and no child is touched. A second example: the same row measured EXACTLY at 500 px with the first child visible. Today that costs twenty checks. Now it costs one, and planning goes ahead exactly as before.

The visibility meaning must stay exactly as it is. Only VISIBLE counts, and INVISIBLE children still do not enable planning on their own, even though measureWrapChildren plans for every child that is not GONE. If every child is INVISIBLE or GONE, the old count was 0 and the new helper returns false, so planning is skipped in both cases and the children keep the params written by the last planned pass. The javadoc has to move from "counts" to "tells whether at least one", and I keep its note about INVISIBLE children, which stays true.

In the per-child loops, distributeSpace calls getOrientation() up to twice for each shrinkable child. One call chooses which margins to add back when maxWidth is positive. The other chooses between the horizontal and vertical branch. The orientation cannot change in the middle of a measure pass, so I read it once into a local boolean before the loop and use it in both places. The values compared are the same ones as today.

shrinkViews checks the orientation inside the loop for each wrap child, and calls getMeasuredWidth or getMeasuredHeight twice per child. I split the method into two loops, one per orientation, with the orientation check made once outside them. Inside each loop the measured size is read once into a local. The arithmetic must stay identical, because truncation with the int cast is sensitive to float rounding. I keep `1.0f * (measured + margins) / specifyTotal` as the scale and `measured - shrinkTotal * scale` as the value passed to Math.max. Swapping in a local int for the getter call gives the same operands and the same int-to-float promotion, so every result is unchanged.

I considered folding the constant shrinkTotal / specifyTotal into one float ratio computed before the loop. That would save a division per child, but it changes the order of float operations. A value that truncates to 56 today could truncate to 55 afterwards, which would be a visible layout change, so I leave the formula as it is. I also considered merging the visibility check into measureWrapChildren, since that method walks the children anyway. It runs only after the decision to plan has been made, though, and it rewrites params through swapLayoutState. Running it to find out whether to plan would change behaviour when the answer is no, because children would lose their previously planned params. Keeping a separate early-exit scan is the safe choice.

There are edge cases in distributeSpace as well. A child with maxWidth 0 still adds nothing back. A child whose margins use up the budget still gets zero size and zero margins, and the first child that does not fit still gets exactly what is left. The boolean only replaces repeated lookups of the same value. In shrinkViews the `shrinkTotal > 0` guard stays in front of both loops. An empty wrapViews list simply runs an empty loop, as it does today, and the callers only reach shrinkViews when the list is non-empty anyway.

Nothing outside the class depends on these members. getVisibleChildCount is private, and distributeSpace and shrinkViews keep their protected signatures. Subclasses that override or call them probably see no difference. onMeasure still runs the orientation-specific planning before super.onMeasure, and the comments about when planning runs stay accurate.

A test should pin down that results do not move. The shrinkViews example in the comment, with width 100, specifyTotal 150, and children of 90 plus 10 margin and 50 with no margin, must still produce widths 56 and 33. The distributeSpace example, with remainSpace 30 and a child of maxWidth 50 that measures 100, must still end at width 80. For the visibility change, a layout whose first child is INVISIBLE and second is VISIBLE must still plan. A layout with only INVISIBLE children, or one measured with an UNSPECIFIED spec, must leave the params untouched.

@@ -44,8 +44,9 @@
         // children keep whatever params the previous planned pass wrote.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int visible = getVisibleChildCount();
-        if (mode != MeasureSpec.UNSPECIFIED && visible != 0 && width > 0) {
+        // The cheap spec and size tests run first, so the child scan is only paid for when
+        // planning could actually happen, and it stops at the first VISIBLE child.
+        if (mode != MeasureSpec.UNSPECIFIED && width > 0 && hasVisibleChild()) {
             // Also refills wrapViews and shrinkableViews, which everything below reads.
             int wrapSum = measureWrapChildren(widthMeasureSpec, heightMeasureSpec);
             if (wrapSum >= width) {
@@ -188,8 +189,8 @@
         // maxWidth is still the cap that is read and assigned to height.
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int visible = getVisibleChildCount();
-        if (mode != MeasureSpec.UNSPECIFIED && visible != 0 && height > 0) {
+        // Same ordering as measureHorizontal: the child scan runs last and stops early.
+        if (mode != MeasureSpec.UNSPECIFIED && height > 0 && hasVisibleChild()) {
             int wrapSum = measureWrapChildren(widthMeasureSpec, heightMeasureSpec);
             if (wrapSum >= height) {
                 //固定尺寸总和已经超出了父容器的高度，wrap_content的控件直接使用最大值
@@ -240,18 +241,18 @@
     }
 
     /**
-     * Counts only VISIBLE children. INVISIBLE ones are left out here even though
-     * measureWrapChildren still plans for every child that is not GONE.
-     */
-    private int getVisibleChildCount() {
+     * Tells whether at least one child is VISIBLE, returning at the first one found. INVISIBLE
+     * children do not count here even though measureWrapChildren still plans for every child
+     * that is not GONE.
+     */
+    private boolean hasVisibleChild() {
         int childCount = getChildCount();
-        int visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i).getVisibility() == VISIBLE) {
-                visibleCount++;
-            }
-        }
-        return visibleCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     public PriorityLinearLayout(Context context) {
@@ -311,14 +312,17 @@
         // what is left. Example: remainSpace 30 and a child with maxWidth 50, no margins and width
         // 100 give a budget of 80. The child measures 100, which is at least 80, so its width
         // becomes 80 and remainSpace 0.
+        // The orientation cannot change inside one measure pass, so it is read once here rather
+        // than up to twice for every child.
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         for (View view : shrinkableViews) {
             PriorityLayoutParams layoutParams = (PriorityLayoutParams) view.getLayoutParams();
             if (layoutParams.maxWidth > 0) {
                 // Gives back what measureWrapChildren reserved for this child (maxWidth plus margins),
                 // so that budget is shared out again.
-                remainSpace += layoutParams.maxWidth + (getOrientation() == LinearLayout.HORIZONTAL ? layoutParams.leftMargin + layoutParams.rightMargin : layoutParams.topMargin + layoutParams.bottomMargin);
-            }
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
+                remainSpace += layoutParams.maxWidth + (horizontal ? layoutParams.leftMargin + layoutParams.rightMargin : layoutParams.topMargin + layoutParams.bottomMargin);
+            }
+            if (horizontal) {
                 remainSpace -= layoutParams.leftMargin + layoutParams.rightMargin;
                 // Also true when the margins alone use up the budget. The child then gets zero
                 // size and no margins.
@@ -378,16 +382,23 @@
         // specifyTotal 150 with children of 90 + 10 margin and 50 + 0 lose 33.3 and 16.7, ending
         // at 56 and 33, which is 99 px with the margin.
         if (shrinkTotal > 0) {
-            for (View view : wrapViews) {
-                PriorityLayoutParams layoutParams = (PriorityLayoutParams) view.getLayoutParams();
-                if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    float scale = 1.0f * (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin) / specifyTotal;
+            // One loop per orientation keeps the orientation check out of the per-child work, and
+            // each measured size is read once. The arithmetic is the same as before.
+            if (getOrientation() == LinearLayout.HORIZONTAL) {
+                for (View view : wrapViews) {
+                    PriorityLayoutParams layoutParams = (PriorityLayoutParams) view.getLayoutParams();
+                    int measured = view.getMeasuredWidth();
+                    float scale = 1.0f * (measured + layoutParams.leftMargin + layoutParams.rightMargin) / specifyTotal;
                     // The int cast rounds each result down, and Math.max stops a large share from
                     // making the size negative.
-                    layoutParams.width = Math.max(0, (int) (view.getMeasuredWidth() - shrinkTotal * scale));
-                } else {
-                    float scale = 1.0f * (view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin) / specifyTotal;
-                    layoutParams.height = Math.max(0, (int) (view.getMeasuredHeight() - shrinkTotal * scale));
+                    layoutParams.width = Math.max(0, (int) (measured - shrinkTotal * scale));
+                }
+            } else {
+                for (View view : wrapViews) {
+                    PriorityLayoutParams layoutParams = (PriorityLayoutParams) view.getLayoutParams();
+                    int measured = view.getMeasuredHeight();
+                    float scale = 1.0f * (measured + layoutParams.topMargin + layoutParams.bottomMargin) / specifyTotal;
+                    layoutParams.height = Math.max(0, (int) (measured - shrinkTotal * scale));
                 }
             }
         }
